When a chat image fails to load, its row gives no sign of it: the picture area stays empty, as it does while the load is still running, and tapping it only hands the address to the image click callback. On a flaky connection the user cannot tell a slow picture from a broken one, or ask for it again from the row. Show the existing small placeholder while an image loads and a distinct retry icon once it fails, and let a tap on a failed image load it again. This should hold for single-image rows and for images inside mixed messages. All other taps should behave as they do now.

Chat images are loaded in two places, the mixed row and the single-image row, and both do nearly the same thing. Each builds a bitmap request from `imgUri`, sets `ph_avatar_small` as the placeholder, and hands the request to an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`, which turns the bitmap into a rounded drawable and puts it in the view. Nothing else that happens to the load ever reaches the screen.

That is the cause of the blank area. With a custom target, Glide does not draw the placeholder itself; it passes the drawable to `onLoadStarted` and leaves the target to show it. The versions inherited by `SimpleTarget` are empty, so the placeholder set on the request is never seen, even though the comment in the mixed row says it is shown until the bitmap is ready. `onLoadFailed` is just as silent, so a failed load and a slow load look identical.

The tap has the same blind spot. Both click handlers call `clickListener.onImageClick(imgUri)` whenever a listener exists, whatever became of the load. For a picture that never arrived, that hands on an address whose load has just failed, while the row stays as empty as before. A fresh attempt can come when the row is bound again, but that is a side effect of scrolling or updates, not something the user can ask for.

I want one named target class that both rows use, because it has to remember whether the last attempt failed and be able to start another. An anonymous target can handle the callbacks, but the click handler also needs to ask it questions, and writing that twice would let the two rows drift apart. `ImageMessageTarget` therefore holds the view, the URI and a `failed` flag, takes its size through the constructor, and has a `load()` method that builds the request and runs it into itself.

Around it goes a small helper, `bindImage`, that creates the target, installs the tap handler and starts the load. It returns the target, or null when there is no URI. The mixed row can ignore the result, since it creates its image views afresh on each bind. The single-image row must keep it, because it already cancels the previous target before reusing its view, and that protection has to go on covering the new target and any retry made through it.

The flag has to follow the load callbacks, not the tap. Glide's request manager can restart an unfinished request on its own, for instance when the connection comes back and connectivity monitoring is available. If only my tap handler cleared the flag, a picture recovered that way would still count as failed, and tapping it would reload it instead of opening it. So `onLoadStarted` and `onResourceReady` both set the flag to false, and only `onLoadFailed` sets it to true. Clearing it in `onResourceReady` also matters for a bitmap served straight from the memory cache, where the started callback may be skipped.

For the failed state I need an icon that differs from the placeholder. Reusing `ph_avatar_small` would leave the user unable to tell failure from waiting, which is half of the problem. I do not want to depend on a new drawable in the resources for a change this size, so the platform's `android.R.drawable.ic_menu_rotate` does the job: it reads as "again" and exists on every device. I pass it through the request's `error` option so that it arrives in `onLoadFailed` as the error drawable, mirroring how the placeholder arrives.

Another route would be to add a retry callback to `MessageOnClickListener` and let the screen decide. I reject it because the screen would have to come back to the adapter to restart a load it does not own, and a new abstract method would break existing implementations. The chat fragment implements that interface with an anonymous class and passes the adapter its Glide request manager, so keeping the interface's methods untouched means the fragment compiles as it is, and everything a retry needs is already inside the adapter.

Retrying by calling `notifyItemChanged` is also possible, but it is heavier than the problem. It would rebind the whole row, and in a mixed message that rebuilds every view and reloads every picture because one of them failed. Running the request again into the same target touches exactly one image view, and a failed request is no longer running, so Glide begins it again.

Take a single-image message whose `src` parses to a valid URI but whose file is gone. Under the present lines `imageView` is set to null, the request fails without a word, and the view stays empty; a tap calls `onImageClick` with that URI. Under the new lines the view shows `ph_avatar_small`, then the rotate icon, with `failed` true. A tap now calls `load()`, the placeholder returns and `failed` becomes false. If the file is still missing the icon comes back, and the listener is not called for either tap.

Take next a message where `imgUri` is null. Today no load starts, the single-image row clears any request tied to the view, and a tap passes null to the listener. Afterwards `bindImage` creates no target, so the tap handler goes straight to the listener with null as before, and the null return takes the single-image row into the same `glideRequests.clear(imageView)` call. There is nothing to retry, so I show no retry icon there; an offer that cannot succeed would be worse than an empty view.

Taps during loading need a decision too. While the first attempt or a retry is running `failed` is false, so a tap goes to the listener just as it does today. That keeps a quick tap on a slow image useful, and a second tap straight after a retry does not start another load of the same picture. The retry also does not depend on `clickListener`, so an adapter built with a null listener can still recover its images.

Two comments stop being true and have to change with the behaviour. The class header says taps go out through `MessageOnClickListener`, which no longer holds for a failed image, and the `onImageClick` callback deserves a description of when it fires. The mixed row's claim about the placeholder goes away with the code it describes, and the shared target documents the behaviour in one place instead. The comment on the `imageTarget` field should also say that a retry reuses the same target, since that is why cancelling it on rebind is still enough.

A test should drive the target's callbacks directly. After `onLoadFailed` the view holds the error drawable, and a click starts a load without reaching the listener; after a following `onResourceReady` a click reaches `onImageClick` with the same URI. It should also pin that a click during loading and a click with a null URI both reach the listener, and that rebinding a single-image row after a failure cancels the old target. Running the failure case through both row types would keep them behaving alike. On a device it is also worth checking that the rotate icon stands out against both bubble colours, since that is the one part the code cannot settle.

@@ -6,7 +6,8 @@
  * for the time label, edit button and unread background, then fills its own content: plain text,
  * one sticker, one image, or, for mixed content, a series of views built one per node. Stickers
  * are looked up in the sets passed to setStickerSets, images and stickers load through the shared
- * Glide requests, and taps go out through MessageOnClickListener. Rows also get date section
+ * Glide requests, and taps go out through MessageOnClickListener, except that a tap on an image
+ * whose load failed starts that load again. Rows also get date section
  * headers from the sticky adapter base.
  */
 package ru.quavinia.android.ui.chat;
@@ -140,6 +141,29 @@
      */
     private boolean isStickerNode(Node node) {
         return node instanceof Element && ((Element) node).className().contains("sticker");
+    }
+
+    /**
+     * Sets the tap handler of an image view and starts loading imgUri into it. A tap on an image
+     * whose last load failed loads it again; any other tap goes to the listener. Returns the
+     * target of the load, or null when imgUri is null and there is nothing to load.
+     */
+    private ImageMessageTarget bindImage(ImageView imageView, Uri imgUri, int size) {
+        final ImageMessageTarget target = imgUri == null
+                ? null
+                : new ImageMessageTarget(imageView, imgUri, size);
+        // The click passes the imgUri from this bind, which may be null.
+        imageView.setOnClickListener(view -> {
+            if (target != null && target.isFailed()) {
+                target.load();
+            } else if (clickListener != null) {
+                clickListener.onImageClick(imgUri);
+            }
+        });
+        if (target != null) {
+            target.load();
+        }
+        return target;
     }
 
     private boolean isTextNode(Node node) {
@@ -420,27 +444,9 @@
                         iv.setMinimumWidth(iv.getResources().getDimensionPixelSize(R.dimen.base_72dp));
                         iv.setMaxHeight(imageSize);
                         iv.setMaxWidth(imageSize);
-                        iv.setOnClickListener(view -> {
-                            if (clickListener != null) {
-                                clickListener.onImageClick(imgUri);
-                            }
-                        });
                         backPanel.addView(iv, offset++, etLayoutPrms);
-                        if (imgUri != null) {
-                            GlideRequest<Bitmap> bmpRequest = glideRequests.asBitmap().load(imgUri);
-                            bmpRequest.placeholder(R.drawable.ph_avatar_small);
-                            // The bitmap is requested at imageSize by imageSize and shown with
-                            // rounded corners once ready, with the small avatar placeholder shown
-                            // until then.
-                            bmpRequest.into(
-                                    new SimpleTarget<Bitmap>(imageSize, imageSize) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            Drawable drawable = DrawableUtils.createRoundedDrawableWithRadius(iv.getResources(), resource, R.dimen.base_7dp);
-                                            iv.setImageDrawable(drawable);
-                                        }
-                                    });
-                        }
+                        // The bitmap is requested at imageSize by imageSize.
+                        bindImage(iv, imgUri, imageSize);
                     // analyse stickers
                     } else {
                         if (MessageArrayAdapter.this.isStickerNode(element)) {
@@ -617,6 +623,60 @@
     }
 
     /**
+     * Loads one message image into an ImageView and shows each state of the load there: the small
+     * avatar placeholder while it runs, a retry icon when it fails, and the bitmap with rounded
+     * corners once it is ready.
+     */
+    private class ImageMessageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView targetView;
+        private final Uri imgUri;
+        /**
+         * Follows the load callbacks and not the taps, because Glide may also restart a failed
+         * request by itself.
+         */
+        private boolean failed = false;
+
+        ImageMessageTarget(ImageView targetView, Uri imgUri, int size) {
+            super(size, size);
+            this.targetView = targetView;
+            this.imgUri = imgUri;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Starts the load, or starts it again after a failure.
+         */
+        void load() {
+            GlideRequest<Bitmap> bmpRequest = glideRequests.asBitmap().load(imgUri);
+            bmpRequest.placeholder(R.drawable.ph_avatar_small);
+            bmpRequest.error(android.R.drawable.ic_menu_rotate);
+            bmpRequest.into(this);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            failed = false;
+            targetView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed = true;
+            targetView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            failed = false;
+            Drawable drawable = DrawableUtils.createRoundedDrawableWithRadius(targetView.getResources(), resource, R.dimen.base_7dp);
+            targetView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Row for a message whose single node is an element with class image. Its edit menu keeps the
      * base rule of click-time unread state.
      */
@@ -625,8 +685,9 @@
         private final int previewSize;
         /**
          * Target of the load started by the last bind, kept so that the next bind can cancel it.
-         */
-        private SimpleTarget<Bitmap> imageTarget;
+         * A retry after a failure runs on the same target, so it is cancelled in the same way.
+         */
+        private ImageMessageTarget imageTarget;
 
         ViewHolderImage(View view, boolean isMine) {
             super(view, isMine);
@@ -652,28 +713,12 @@
                 glideRequests.clear(imageTarget);
                 imageTarget = null;
             }
-            if (imgUri != null) {
-                GlideRequest<Bitmap> bmpRequest = glideRequests.asBitmap().load(imgUri);
-                bmpRequest.placeholder(R.drawable.ph_avatar_small);
-                imageTarget = bmpRequest.into(new SimpleTarget<Bitmap>(previewSize, previewSize) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = DrawableUtils.createRoundedDrawableWithRadius(imageView.getResources(), resource, R.dimen.base_7dp);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
-            } else {
+            imageTarget = bindImage(imageView, imgUri, previewSize);
+            if (imageTarget == null) {
                 // With no usable URI, any request tied to the view itself is cleared and the view
                 // stays empty, since the placeholder is only set on a request.
                 glideRequests.clear(imageView);
             }
-
-            // The click passes the imgUri from this bind, which may be null.
-            imageView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onImageClick(imgUri);
-                }
-            });
         }
     }
 
@@ -682,6 +727,11 @@
      * unread background.
      */
     public interface MessageOnClickListener {
+        /**
+         * Called for a tap on an image that is shown or still loading, and with null for an image
+         * without a usable URI. A tap on an image whose load failed does not come here, because it
+         * starts the load again.
+         */
         void onImageClick(Uri imageUri);
         /**
          * selectable is whatever the holder computed: unread at click time for text and image
